The grid arranger always assumes three columns per row. The single-item location codes are tied to columns 0, 1 and 2, the row wraps at exactly three, and a spacer row is counted as spacer + top + bottom = 3. A screen that wants a wider or narrower grid, such as a tablet layout, cannot use it. We want the row width chosen when the arranger is created, with three kept as the default so existing adapters behave exactly as today. The adapter should also be able to ask how many columns a spacer covers, so its span lookup matches the layout.

Today `layoutItems` hard-codes the three-column grid in several places. Single items get location 1, 0 or 2 through an `if` chain on `columnIndex == 0`, `== 1` and `== 2`, and that chain appears twice: once in the spacer-aware path and once in the path with no spacers left. The row wraps when `columnIndex == 3`. The spacer branch decides between opening a new pair and filling an open one with `columnIndex < 2`. The comments repeat the same numbers: "adding 3 to columnIndex", "columnIndex stops at 2", "after six single items", "columnIndex runs 0 to 2".

So the width is not one constant I could simply change. It is spread through the arithmetic. The spacer row is the least obvious part. In the location-1 path the spacer adds one, the top item one and the bottom item one. In the other path the top adds one, the bottom one and the spacer one. Both sum to three only because the grid happens to be three wide.

The layout a spacer row expresses is a spacer covering all but one column, plus a DoubleItem in the remaining column. I want the column accounting to say exactly that. The spacer advances `columnIndex` by `columns - 1`, and the pair advances it by one only once it is closed with a bottom item. The top item alone no longer counts.

This keeps the invariant the fill branch depends on. An open pair, whichever side its spacer is on, leaves `columnIndex` at `columns - 1`. The next item then fills it and brings the row to `columns`. With three columns the end states are the ones the current code reaches, only through different intermediate steps.

Concretely, take a spacer row that starts at column 0 with location 1 and a next item present. Today `columnIndex` goes 1, 2, 3. With the new accounting it goes 2 (spacer), then 3 (closed pair). Without a next item, today it stops at 2, and the new code also stops at 2. For the other location with no next item, today the top item makes it 1 and the spacer makes it 2. The new code skips the top increment and the spacer adds 2, ending at 2 again. Every state the rest of the method can observe is the same for a three-wide grid.

The branch condition becomes `columnIndex < columns - 1`. It still sends a spacer row at the start of a row to open a pair, and an open pair at `columns - 1` to the fill branch. The wrap check becomes `columnIndex == columns`.

The fill branch itself needs no change. It looks at the last one or two output entries, sets the bottom item, records `pendingSpan` and advances `columnIndex` by one. That single increment is exactly "the pair closes and takes its one column".

For single items I replace both copies of the location chain with one private helper. It returns 1 for column 0, 2 for column `columns - 1`, and 0 for any column in between. With three columns this gives 1, 0, 2 for columns 0, 1, 2, which are the codes set today. With four columns a row reads 1, 0, 0, 2. That matches what the codes appear to mean: a left edge, a right edge and no edge.

The DoubleItem locations need no change either. Location 2 on the pair when its spacer comes first means the pair sits at the right edge. Location 1 when the spacer comes after means it sits at the left edge. Both hold for any width.

The width is fixed per instance through a constructor and kept in a `final` field. A setter would be the other obvious choice, but the row, column and pair cursors all persist across `layoutItems` calls so pages can be appended. Changing the width mid-stream would leave `columnIndex` and `lastPairRow` measured against the old width. A fixed width makes that state impossible.

The no-argument constructor delegates with a public `DEFAULT_COLUMNS` of 3. Both adapters create the arranger with `GridArranger()`, call `setSpacers`, `reset`, `layoutItems` and `takePendingSpan`. They keep compiling and get the same entries, counts and spans as today.

The constructor rejects fewer than two columns with an `IllegalArgumentException`. A spacer row needs one column for the DoubleItem and at least one for the spacer. With one column, `columns - 1` is zero: the spacer would cover nothing and the open-pair state would coincide with the start of a row. Two is the smallest width where the accounting works. There the spacer adds one, the pair one, and `columnIndex < 1` opens a pair only at column 0.

The second gap is on the adapter side. The output list is probably shown with a span lookup that has the spacer's width of two baked in, since that is what a three-wide grid implies. Once the width is configurable, that number must come from the arranger. So I add a public method that returns `columns - 1` for a `BannerListItem` entry and 1 for anything else. This is the one name callers will use, so the task describes the capability without naming it.

Several comments have to change because the change makes them false. The class javadoc says "three columns per row". The field comment says `columnIndex` runs 0 to 2. The spacer-row comment says six single items. The pair comments speak of adding 3 and stopping at 2. They now describe the configured width, with the three-column numbers kept as the example where that helps. `reset` stays as it is: the width is not a cursor.

As a four-column example, take spacer `spaceLine` 1, location 1 and items a to f from a fresh reset. Row 1 lays out a, b, c, d with locations 1, 0, 0, 2, and the wrap at 4 moves to row 2. Row 2 equals `lastPairRow` 0 + 1 + 1, so e becomes the top and f the bottom of a pair placed after the spacer. `columnIndex` goes 0 to 3, then 4, and wraps. The call returns 6: four singles plus the spacer and the pair.

The same input with the default width and `spaceLine` 1 produces today's result. Row 1 holds a, b, c; row 2 holds the spacer plus the pair (d, e); f lands at column 0 of row 3 with location 1.

One existing oddity is left alone: a spacer row reached mid-row can push `columnIndex` past the width. The normal flow always reaches a spacer row at column 0, and fixing that is a separate matter from the width.

A test should pin down several behaviours. The default instance must produce the same output sequence, locations and `takePendingSpan` values as before across two appended calls that leave a pair open. A four-column instance should show the location pattern 1, 0, 0, 2 and the spacer row wrapping at four, and the span method should report 3 for a spacer and 1 for items and pairs. A width of 1 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out WorkParcelItem entries row by row into a ListItem list. Each spacer goes at its
- * configured row next to a DoubleItem that stacks two items in one slot. Row, column and spacer
+ * Lays out WorkParcelItem entries row by row into a ListItem list, a fixed number of columns
+ * wide (three by default). Each spacer goes at its configured row next to a DoubleItem that
+ * stacks two items in one slot, the spacer covering the rest of that row. Row, column and spacer
  * cursors persist across layoutItems calls, so pages can be appended in turn; reset rewinds them
  * but keeps spacers and pendingSpan. A pair left open at the end of one call is filled by the
  * next, and takePendingSpan then tells where it sits.
@@ -16,11 +17,18 @@
 
 /**
  * 网格布局排列算法 Places WorkParcelItems and spacer items into the
- * ListItem output list, three columns per row, inserting each spacer
- * after its configured number of rows.
+ * ListItem output list, a fixed number of columns per row (three unless
+ * given to the constructor), inserting each spacer after its configured
+ * number of rows. A spacer row holds the spacer across all but one column
+ * and a DoubleItem in the remaining one.
  */
 public final class GridArranger {
 
+    /** Column count used by the no-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Columns per row, fixed for the lifetime of the arranger since the cursors depend on it. */
+    private final int columns;
     private List<BannerListItem> spacers;
     /**
      * Index of the next spacer to place; it advances only when that spacer's pair gets a bottom
@@ -29,11 +37,38 @@
     private int itemIndex = 0;
     private int rowIndex = 1;
     /**
-     * Row of the last completed spacer pair; rowIndex is 1-based and columnIndex runs 0 to 2.
+     * Row of the last completed spacer pair; rowIndex is 1-based and columnIndex runs 0 to
+     * columns - 1.
      */
     private int lastPairRow = 0;
     private int columnIndex = 0;
     private int pendingSpan = 0;
+
+    public GridArranger() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an arranger for rows of the given width. A spacer row needs one column for the
+     * DoubleItem and at least one for the spacer, so fewer than two columns are rejected.
+     */
+    public GridArranger(int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Number of grid columns an output entry covers: a spacer takes every column but the one
+     * holding its DoubleItem, everything else takes one. Meant for the adapter's span lookup.
+     */
+    public final int getSpanSize(ListItem entry) {
+        if (entry instanceof BannerListItem) {
+            return columns - 1;
+        }
+        return 1;
+    }
 
     public final void setSpacers(List<BannerListItem> spacers) {
         this.spacers = spacers;
@@ -53,24 +88,24 @@
             if (spacers != null && itemIndex < spacers.size()) {
                 BannerListItem spacer = spacers.get(itemIndex);
                 // A spacer belongs to the row spaceLine rows after the previous pair's row: with
-                // lastPairRow 0 and spaceLine 2 it fires on row 3, after six single items.
+                // lastPairRow 0 and spaceLine 2 it fires on row 3, after 2 * columns single items
+                // (six with three columns).
                 int line = spacer.getmSpaceLine();
                 if (line < 0) line = 0;
                 if (rowIndex == lastPairRow + line + 1) {
                     // Location 1 puts the spacer before the pair, any other value after it. Either
-                    // way the current item is the top and the next item, if any, the bottom,
-                    // adding 3 to columnIndex.
-                    if (columnIndex < 2) {
+                    // way the current item is the top and the next item, if any, the bottom. The
+                    // spacer counts columns - 1 and the closed pair one more, filling the row.
+                    if (columnIndex < columns - 1) {
                         if (spacer.getLocation() == 1) {
                             output.add(spacer);
-                            columnIndex++;
+                            columnIndex += columns - 1;
                             DoubleItem di = new DoubleItem();
                             di.setTopItem(item);
                             di.setLocation(2);
-                            columnIndex++;
-                            // Without a next item the pair stays open and columnIndex stops at 2.
-                            // itemIndex and lastPairRow stay unchanged, so the next call takes the
-                            // branch below and completes the pair.
+                            // Without a next item the pair stays open and columnIndex stops at
+                            // columns - 1. itemIndex and lastPairRow stay unchanged, so the next
+                            // call takes the branch below and completes the pair.
                             if (i + 1 < items.size()) {
                                 i++;
                                 di.setBottomItem(items.get(i));
@@ -84,7 +119,6 @@
                             DoubleItem di = new DoubleItem();
                             di.setTopItem(item);
                             di.setLocation(1);
-                            columnIndex++;
                             if (i + 1 < items.size()) {
                                 i++;
                                 di.setBottomItem(items.get(i));
@@ -95,7 +129,7 @@
                             output.add(di);
                             output.add(spacer);
                             added += 2;
-                            columnIndex++;
+                            columnIndex += columns - 1;
                         }
                     } else {
                         // Fills an open pair from an earlier call. The DoubleItem is the last
@@ -116,37 +150,39 @@
                         lastPairRow = rowIndex;
                     }
                 } else {
-                    // Single items get location 1, 0 and 2 for columns 0, 1 and 2.
-                    if (columnIndex == 0) {
-                        item.setLocation(1);
-                    } else if (columnIndex == 1) {
-                        item.setLocation(0);
-                    } else if (columnIndex == 2) {
-                        item.setLocation(2);
-                    }
+                    // Single items get location 1 in the first column, 2 in the last, 0 between.
+                    item.setLocation(locationFor(columnIndex));
                     output.add(item);
                     added++;
                     columnIndex++;
                 }
             } else {
-                if (columnIndex == 0) {
-                    item.setLocation(1);
-                } else if (columnIndex == 1) {
-                    item.setLocation(0);
-                } else if (columnIndex == 2) {
-                    item.setLocation(2);
-                }
+                item.setLocation(locationFor(columnIndex));
                 output.add(item);
                 added++;
                 columnIndex++;
             }
-            if (columnIndex == 3) {
+            if (columnIndex == columns) {
                 columnIndex = 0;
                 rowIndex++;
             }
         }
         // Number of entries appended to output; filling an open pair appends none.
         return added;
+    }
+
+    /**
+     * Location code for a single item in the given column: 1 for the first column, 2 for the
+     * last and 0 for any column between them, which gives 1, 0 and 2 for three columns.
+     */
+    private int locationFor(int column) {
+        if (column == 0) {
+            return 1;
+        }
+        if (column == columns - 1) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
